Viewing an album's properties or sharing its songs drops the user out of action mode and resets the bottom padding straight away. Neither action changes any song, yet someone who checks an album's properties and then wants to copy it has to start selecting again. The screen that sets up the observer should be able to ask for action mode and padding to stay in place after share and properties. Delete must still clear both every time, and move and copy must behave as they do now. Screens that do not ask for this should see no difference.

`ResultObserver` runs the bulk action for an album's songs once they arrive. The share branch calls `UtilsApps.openMoreShare` and then immediately calls `fragment.setBottomPadding(false)` and `fragment.clearActionMode()`. The properties branch does the same two calls right after `DialogUtils.showDialogProperties`. Nothing in either branch is conditional, so the fragment has no way to hold on to its action mode once one of these actions has started.

That cleanup makes sense for delete, where the selected songs may be gone afterwards. Properties only displays a count and a total size, and share only hands paths to another screen. Both leave the songs as they were, so the selection is still meaningful and a second action on it is a natural next step. Clearing action mode there is a fixed policy that the host should be able to decide.

I want this to be a constructor option, `keepActionMode`, that defaults to false. The three places that build this observer today, in the main, setting and audio folder screens, each pass a host and a type code. A trailing parameter with a default leaves those calls compiling and behaving as before. The audio folder fragment can opt in later by passing true, and until it does, nothing changes for the user. The other type codes have no use for the option, so its comment has to say that it concerns type 1 only.

The alternative is to stop clearing in these two branches altogether. That is less code, but it changes the current screen without anyone choosing it. Another route is a new `selectionMode` code for viewing properties without clearing, but those codes name the action itself, and every action would then need a second code. A boolean beside the type code keeps the two questions apart.

Since share and properties end with the same pair of calls, I will put the pair in one private function, `finishReadOnlyAction`, which returns early when `keepActionMode` is true. Padding and action mode go together in it. The padding probably makes room for the action bar, so keeping one without the other would leave the layout inconsistent. Delete does not go through this function. Its comment says that the clearing happens without waiting for the user's answer, and I will add why the option is ignored there.

Take `selectionMode` 5 and an album with two songs. Today the properties dialog opens with a `count` of 2, then `setBottomPadding(false)` and `clearActionMode()` both run. With the new code and `keepActionMode` left at false, the same dialog opens and the same two calls follow in the same order. With `keepActionMode` set to true, the dialog still opens with a `count` of 2, but neither call is made. For `selectionMode` 2 the paths passed to `openMoreShare` are identical either way, and only the two calls after it depend on the option.

The comment on move and copy needs mending, because it says that they differ from the other branches in not resetting anything. With the option on, share and properties will not reset either. One more thing has to be checked before the fragment opts in. `LiveData` hands its latest value to a newly registered observer, for example after the view is recreated. If `clearActionMode()` is also what resets `selectionMode`, keeping action mode could make a recreated view share or show the properties again.

Tests should pin down the four combinations of share and properties with the option off and on, checking that the two cleanup calls happen exactly once when it is off and not at all when it is on. A delete case with the option on should confirm that padding and action mode are still cleared. A move or copy case should confirm that the option makes no difference there. Building the observer with only two arguments should behave like passing false.

@@ -21,8 +21,22 @@
 
 class ResultObserver(
     val fragmentOrActivity: Any,
-    val observerType: Int
+    val observerType: Int,
+    // Used by type 1 only. When true, sharing an album's songs or viewing their properties leaves
+    // the bottom padding and action mode in place, so that another action can follow on the same
+    // selection. Delete ignores it and always clears both.
+    val keepActionMode: Boolean = false,
 ) : Observer<Any?> {
+    // Ends an action that leaves the songs unchanged. Padding and action mode are kept or cleared
+    // together, so the layout never shows one without the other.
+    private fun finishReadOnlyAction(fragment: AudioFolderFragment) {
+        if (keepActionMode) {
+            return
+        }
+        fragment.setBottomPadding(false)
+        fragment.clearActionMode()
+    }
+
     override fun onChanged(data: Any?) {
         when (observerType) {
             0 -> {  // MainActivity
@@ -69,8 +83,9 @@
                     // properties. Any other value builds the paths but does nothing further.
                     when (fragment.selectionMode) {
                         0 -> {
-                            // Move and copy hand the paths to a destination picker and, unlike the
-                            // other branches, do not reset padding or action mode here.
+                            // Move and copy hand the paths to a destination picker and never reset
+                            // padding or action mode here. Share and properties skip the reset
+                            // only when keepActionMode is set, and delete never skips it.
                             fragment.showCopyDestinationPicker(CopyBottomSheet.CopyMode.MOVE, paths)
                         }
                         1 -> {
@@ -79,7 +94,8 @@
                         3 -> {
                             // Padding and action mode are cleared right after the delete dialog is
                             // shown, without waiting for the user's answer; DeleteSongsAction
-                            // holds the paths.
+                            // holds the paths. keepActionMode does not apply, because the selected
+                            // songs may no longer exist once the user confirms.
                             DialogUtils.showDialogDelete(
                                 fragment.requireActivity(),
                                 DeleteSongsAction(
@@ -94,8 +110,7 @@
                             // This branch receives at most 100 paths, because share mode is the
                             // only mode trimmed above.
                             UtilsApps.openMoreShare(fragment.requireActivity(), paths)
-                            fragment.setBottomPadding(false)
-                            fragment.clearActionMode()
+                            finishReadOnlyAction(fragment)
                         }
                         5 -> {
                             val infoFile = MediaPhoto("", "", 0L, 0L)
@@ -113,8 +128,7 @@
                                 count = paths.size,
                                 totalSize = totalSize,
                             )
-                            fragment.setBottomPadding(false)
-                            fragment.clearActionMode()
+                            finishReadOnlyAction(fragment)
                         }
                     }
                 }
